The test-group settings for this device's slot are read from customArgs once and then kept for the life of the process. If customArgs changes later, the test result, group name, threshold and cooldown delay all stay at their old values until the app restarts.

Give callers a way to have these settings picked up again from the current customArgs. If the config cannot be used at that moment, the values already held must survive, and the caller should be able to tell. A threshold set through setThreshold must not be lost. Existing calls must behave as before.

YYWUserGroupTestManager keeps four settings in fields: cachedTestResult, cachedGroupName, cachedThreshold and cachedDelayMillis. Each loader reads customArgs only while its field holds the "not loaded" marker, which is null for the test result, an empty string for the group name, and -2 for the threshold and the delay. Once a real value is stored, the loader never looks at customArgs again. The file header says so itself: later changes to customArgs are not seen by these fields, while isFlagEnabled reparses on every call.

That mix is awkward, because after a config change one instance can answer isFlagEnabled from the new text and the group name from the old one. The only way out today is setThreshold(-2), which makes the next getThreshold reload the value. The other three settings have no counterpart, so a caller that knows the config has changed can do nothing about them.

The simplest alternative is to drop the caching and reparse every time, as isFlagEnabled does. I don't want that, because a device could then move to another group halfway through a flow, with no caller having asked for it. Comparing the customArgs text inside every loader has the same drawback. An explicit request, reloadFromConfig, leaves the moment to the caller, and code that never calls it keeps its first values exactly as it does now.

The reload itself only has to put the markers back. Setting cachedTestResult to null, cachedGroupName to an empty string and the two numbers to -2 returns each field to its starting state, and the existing loaders do the rest on the next use. I prefer this to reading all four values eagerly, because it adds no second copy of the loading rules and does no work for settings that nobody asks for.

Dropping the values blindly would be harmful, though. If customArgs is null or is not valid JSON at that moment, a good threshold of 5 would be thrown away and the next read would most likely store -1, the marker for "no value for this slot". An empty net type leads to the same loss, since slot values cannot be resolved without it. So isConfigReadable checks all three conditions first, and if any of them fails, reloadFromConfig returns false and leaves every field alone. The Boolean result lets the caller try again later.

The net type check makes the reload all or nothing. The test result probably does not depend on the net type, so it could in principle be refreshed on its own. I still prefer to hold everything back, because refreshing one field and not the others would recreate the mixture of old and new settings that this feature is meant to end.

The threshold needs extra care because it has two sources. setThreshold writes straight into cachedThreshold, so afterwards the field alone cannot say whether 7 came from the config or from a caller. If a reload reset it regardless, a value chosen by a caller would vanish without warning. I therefore record the origin in isThresholdOverridden, which setThreshold sets to true for every argument except -2. Passing -2 already means "go back to the config", so it clears the flag and keeps its present effect.

Two examples show the difference. Suppose getThreshold has stored 5 and customArgs now assigns 8 to this slot. Under the present lines the check for -2 fails, so 5 is returned for as long as the process lives. With the new lines, reloadFromConfig returns true and sets the field to -2, and the next getThreshold reads 8. Now suppose a caller has run setThreshold(7) before the same reload. The flag is true, so the field stays at 7. After setThreshold(-2), the following read gives 8.

Resetting fields also opens a race that, setThreshold(-2) aside, does not exist while they only ever move from "not loaded" to "loaded". A loader checks its field and then returns it in a separate read, so a reset landing between the two would hand out null, an empty string or -2. For the test result this matters, because the widget limit manager compares getTestResult() with false, and null would silently take the other branch. I mark the four loaders, setThreshold and reloadFromConfig as @Synchronized, so that a reset can never fall in the middle of a load. The lock also stops a loader that has already read the old customArgs from storing its result after the reset.

The cost of that lock is small, since once a real value is stored each loader only compares and returns a field. One point still has to be checked: the loaders call AppConfig2.getInstance() while holding the lock. If AppConfig2 ever calls reloadFromConfig while holding a lock of its own that getInstance() also takes, two threads could block each other. Calling reloadFromConfig after the config update has finished avoids that.

Two comments become false and have to follow. The header must say that the cached values last until reloadFromConfig drops them, and the comment on cachedTestResult must say that the field becomes null again after a reload. The comments on the -2 and -1 markers stay correct, because a reload uses -2 in its existing sense of "not loaded yet". Public signatures and return types do not change, so existing callers compile as they are.

Tests should pin down four things. After a change in customArgs, all four settings keep their old values until reloadFromConfig returns true, and then follow the new text. With customArgs null, with malformed JSON and with an empty net type, the method returns false and a previously loaded 5 is still 5. A threshold given to setThreshold survives a reload, and setThreshold(-2) hands control back to the config. Finally, getTestResult never returns null, even when another thread keeps reloading while it is being called.

@@ -4,8 +4,9 @@
  * reads the key's text from the JSON, and resolveConfigValue splits it into entries of slot list
  * and value, keeping the first entry whose slot list DeviceIdHelper.containsCurrentSlot accepts.
  * The singleton caches the boolean, group name, threshold and delay in fields on their first
- * successful read, so later changes to customArgs are not seen by them, while isFlagEnabled
- * reparses on every call.
+ * successful read and keeps them until reloadFromConfig drops them, so a later change to customArgs
+ * is seen by them only after that call, while isFlagEnabled reparses on every call. The loaders,
+ * setThreshold and reloadFromConfig share the instance lock, so a reload never interrupts a load.
  */
 package com.syvetor.yyw.config
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Null only until the first getTestResult call, because parseBooleanConfig never returns null.
+     * Null only until the first getTestResult call, and again between reloadFromConfig and the next
+     * getTestResult call, because parseBooleanConfig never returns null.
      */
     private var cachedTestResult: Boolean? = null
     /**
@@ -59,7 +61,13 @@
      * Holds milliseconds, using the same -2 and -1 markers as cachedThreshold.
      */
     private var cachedDelayMillis: Int = -2
-
+    /**
+     * True while cachedThreshold holds a value passed to setThreshold rather than one read from
+     * the config.
+     */
+    private var isThresholdOverridden: Boolean = false
+
+    @Synchronized
     fun getTestResult(): Boolean? {
         if (cachedTestResult == null) {
             val key = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -69,6 +77,7 @@
         return cachedTestResult
     }
 
+    @Synchronized
     private fun loadGroupName(): String {
         if (cachedGroupName.isEmpty()) {
             val key = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -78,6 +87,7 @@
         return cachedGroupName
     }
 
+    @Synchronized
     private fun loadThreshold(): Int {
         if (cachedThreshold == -2) {
             val key = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -99,6 +109,7 @@
         return cachedThreshold
     }
 
+    @Synchronized
     private fun loadDelayMillis(): Int {
         if (cachedDelayMillis == -2) {
             try {
@@ -234,9 +245,56 @@
      *
      * 更新阈值缓存。
      */
+    @Synchronized
     fun setThreshold(threshold: Int) {
-        // Passing -2 makes the next getThreshold reload the value from config.
+        // Passing -2 makes the next getThreshold reload the value from config. Any other value
+        // also survives reloadFromConfig.
         this.cachedThreshold = threshold
+        this.isThresholdOverridden = threshold != -2
+    }
+
+    /**
+     * Drops the cached boolean, group name, threshold and delay, so that each is read again from
+     * the current customArgs on its next use. A threshold passed to setThreshold is kept.
+     *
+     * Nothing is dropped when customArgs is missing or unparsable, or when the net type is empty,
+     * because the next read could then replace good values with the "no value" markers.
+     *
+     * 丢弃已缓存的配置，下次使用时重新读取。
+     *
+     * @return true when the cached values were dropped, false when they were all kept.
+     */
+    @Synchronized
+    fun reloadFromConfig(): Boolean {
+        if (!isConfigReadable(AppConfig2.getInstance().customArgs)) {
+            return false
+        }
+        cachedTestResult = null
+        cachedGroupName = ""
+        cachedDelayMillis = -2
+        if (!isThresholdOverridden) {
+            cachedThreshold = -2
+        }
+        return true
+    }
+
+    /**
+     * Tells whether slot values can be resolved from the given customArgs text right now.
+     */
+    private fun isConfigReadable(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        // Slot values cannot be resolved while the net type is empty.
+        if (TextUtils.isEmpty(NetConfigHelper.getDeviceId(AppContext.getContext()))) {
+            return false
+        }
+        return try {
+            JSONObject(json)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
